The path-tracking mode of PathTracker can render a path such as "$.b[2]", but it offers no way to build one. Code that wants to record where a decoder is has to write `size`, `values` and `indices` directly and decide for itself when to call `grow`. That is easy to get wrong. It can go off by one against the top-index convention, leave stale entries behind after leaving a structure, or grow at the wrong moment. The tracker should manage its own stack: entering and leaving structures, recording element positions, and recording, replacing and clearing the current map key. Using these on a tracker of another kind should fail with a clear error.

The third constructor (the one taking a PathContext) sets up kind 0. It gives `values` an eight-slot Object array and `indices` an eight-slot int array filled with -1, and sets `size` to -1. The field comment says `size` is the index of the top entry, so -1 means empty. `describePath` walks entries 0 through `size` and prints each one by type. A list descriptor prints a bracketed position unless that position is -1. Any other descriptor prints a dot and the element name when its position is zero or more. The debug marker prints a fixed text, `CoroutineKeys.SKIP_MARKER` prints nothing, and any other object prints as ['object'].

Nothing in the class ever changes that stack. The only mutator is `grow`, which doubles both arrays based on `this.size * 2`. Its comment describes the case where size is 8 and the arrays get 16 slots. So `grow` expects to be called exactly when the top index has just reached the array length. That contract is implicit, and a caller poking the fields could easily break it. Calling `grow` on an empty tracker gives a new size of -2. `Arrays.copyOf` then throws NegativeArraySizeException. The real gap is that kind 0 is described as a stack, but the push, pop and update operations live outside the class, if they exist anywhere.

I want the operations a structured decoder needs, shaped to fit what `describePath` already understands. `pushDescriptor` increments `size`, grows when the new top equals the array length, stores the descriptor and resets its position to -1. `updateDescriptorIndex` records the element position on the top entry. `popDescriptor` leaves the current structure. The map-key operations add one more piece. `updateCurrentMapKey` records the key being read. `resetCurrentMapKey` hides that key once its value is finished, before the next key comes in.

Keys get their own stack entry instead of being squeezed into a descriptor's position. `describePath` already prints any non-descriptor element as ['key'] and already skips `SKIP_MARKER`. So a key stored as a value renders correctly with no change to the renderer, and overwriting it with `SKIP_MARKER` is exactly what "reset" should look like. To tell a key entry from a descriptor entry without type checks, I mark its slot in `indices` with -2 and name that MAP_KEY_INDEX. The list branch prints any position other than -1, so a -2 there would print as "[-2]". That cannot happen, because key entries never hold a descriptor and the list branch is never reached for them.

With that marker, `updateCurrentMapKey` only pushes a new entry when the top is not already a key entry. Successive keys of the same map therefore reuse one slot instead of piling up. `popDescriptor` first drops a key entry if one is on top, then drops the descriptor beneath it. Leaving a map thus removes both the map and its last key in one call. Both steps check `size >= 0`, so popping an empty tracker does nothing rather than driving `size` below -1.

When an entry is popped I also set its value slot back to null and its position back to -1. That keeps the stack from holding descriptors or keys it no longer uses. It also matches what `grow` produces for fresh slots: null values and -1 positions. A later push onto a reused slot then starts from the same state as a push onto a brand-new slot. `pushDescriptor` still writes -1 explicitly, so it does not depend on that.

`updateDescriptorIndex` needs a rule for two awkward states: an empty stack and a key entry on top. Writing into slot -1 would throw ArrayIndexOutOfBoundsException with no useful message. Writing a position over a key's -2 marker would quietly turn the key into something `describePath` prints with the wrong meaning. Both are programming errors, so both throw IllegalStateException with a short message. That matches how `release` treats misuse, through `Preconditions.checkState`.

Another option is to let callers keep driving the fields and only document the protocol better. I reject it because the protocol has a non-obvious growth rule and a marker value, and every caller would repeat them. I also considered rewriting `grow` to base itself on the array length instead of `size`. But `grow` is public, and its doubling rule and comment describe behaviour someone may rely on. Instead, every new push calls it only when `size` equals the array length, which is the case its comment documents, and the comment now says so.

The new methods only make sense for kind 0. In kind 1, `values` and `indices` are null or a HandlerThread. In kind 2, `values` is a List and `indices` a byte array. Calling a path method on those would fail with a NullPointerException or ClassCastException, or, worse, read the reference count or flags as a top index. A small private check throws IllegalStateException when `kind` is not 0. The existing kind 1 and kind 2 paths do not call the new methods, so their behaviour stays as it is.

Here is a class descriptor with elements "a" and "b". Today the only way to get "$.b" is to set `size` to 0 and write both array slots by hand. With the new methods, `pushDescriptor(d)` followed by `updateDescriptorIndex(1)` leaves entry 0 as d with position 1, and `describePath` returns "$.b". Pushing a list descriptor and calling `updateDescriptorIndex(2)` makes it "$.b[2]". One `popDescriptor` clears slot 1 and returns the path to "$.b".

For maps, suppose a map descriptor is pushed and then `updateCurrentMapKey("k")` is called. Entry 0 is the map with position -1. Its kind is not LIST and the position is below zero, so nothing prints for it. Entry 1 is "k" with position -2, which prints as ['k'], so the path is "$['k']". Calling `updateCurrentMapKey("m")` next overwrites slot 1 rather than pushing, giving "$['m']". `resetCurrentMapKey` swaps in `SKIP_MARKER` and the path becomes "$". `popDescriptor` then empties the tracker back to `size` -1.

For growth, eight pushes fill slots 0 through 7. On the ninth, `size` becomes 8, which equals the length, so `grow` runs with size 8 and produces 16 slots. Positions 0 through 7 are copied and the rest stay -1, exactly as its comment says. The ninth descriptor then lands in slot 8.

Beyond the methods, a few comments have to change so they stay true. The class header and the `size` field doc now mention the push and pop operations and the key marker. The constructor comment about -1 positions now mentions -2. The `describePath` branch that prints arbitrary elements is where key entries end up, and a short note there says so. `toString` still delegates to `describePath` for kind 0, so it picks up the new paths for free.

Tests should pin down several things. Push, update and pop produce "$.b" and "$.b[2]". Repeated map keys reuse one slot, and resetting hides the key. Popping on top of a key entry removes both entries, and popping when empty leaves `size` at -1. The ninth push grows the arrays to 16. Updating a position on an empty tracker or on a key entry throws IllegalStateException. Any path method on a kind 1 or kind 2 tracker throws IllegalStateException.

@@ -2,6 +2,8 @@
  * Packs three unrelated uses into one class, with kind fixed by the constructor and the remaining
  * fields reinterpreted for each. Kind 0 is a growable stack of serial descriptors or keys with a
  * parallel int array of element positions, which describePath renders as a path starting at "$".
+ * The stack is driven by pushDescriptor, updateDescriptorIndex, updateCurrentMapKey,
+ * resetCurrentMapKey and popDescriptor; map keys get their own entry marked with MAP_KEY_INDEX.
  * Kind 1 guards a reference count with its own lock object and quits the HandlerThread held in
  * indices when release brings the count to zero. Kind 2 stores a name, a flags value read by
  * getFlags, a read-only item list and a byte array. Only kind 0 changes what toString returns.
@@ -20,10 +22,13 @@
     public Object values;
     public Object indices;
     /**
-     * For kind 0 this is the index of the top entry, -1 when empty; kind 1 uses it as the
-     * reference count and kind 2 as the flags value.
+     * For kind 0 this is the index of the top entry, -1 when empty, moved only by the push and
+     * pop methods; kind 1 uses it as the reference count and kind 2 as the flags value.
      */
     public int size;
+
+    /** Position stored for a kind 0 entry that holds a map key rather than a descriptor. */
+    private static final int MAP_KEY_INDEX = -2;
 
     public PathTracker() {
         this.kind = 1;
@@ -51,13 +56,83 @@
         int index = 0;
 
         // Every position starts at -1, which describePath treats as having no index or name to
-        // print.
+        // print; map key entries later use MAP_KEY_INDEX instead.
         for (int limit = 8; index < limit; ++index) {
             initialIndices[index] = -1;
         }
 
         this.indices = initialIndices;
         this.size = -1;
+    }
+
+    // Enters a structure: the descriptor becomes the top entry with no element position yet.
+    public void pushDescriptor(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        this.requirePathKind();
+        int depth = ++this.size;
+        if (depth == ((Object[]) this.values).length) {
+            this.grow();
+        }
+        ((Object[]) this.values)[depth] = descriptor;
+        ((int[]) this.indices)[depth] = -1;
+    }
+
+    // Records which element of the top descriptor is being read.
+    public void updateDescriptorIndex(int index) {
+        this.requirePathKind();
+        if (this.size < 0) {
+            throw new IllegalStateException("No descriptor has been pushed");
+        }
+        int[] positions = (int[]) this.indices;
+        if (positions[this.size] == MAP_KEY_INDEX) {
+            throw new IllegalStateException("The top entry is a map key, not a descriptor");
+        }
+        positions[this.size] = index;
+    }
+
+    // Records the current map key; successive keys of one map share a single entry.
+    public void updateCurrentMapKey(Object key) {
+        this.requirePathKind();
+        if (this.size < 0 || ((int[]) this.indices)[this.size] != MAP_KEY_INDEX) {
+            int depth = ++this.size;
+            if (depth == ((Object[]) this.values).length) {
+                this.grow();
+            }
+        }
+        ((Object[]) this.values)[this.size] = key;
+        ((int[]) this.indices)[this.size] = MAP_KEY_INDEX;
+    }
+
+    // Hides the current map key once its value is done, so describePath skips it.
+    public void resetCurrentMapKey() {
+        this.requirePathKind();
+        if (this.size >= 0 && ((int[]) this.indices)[this.size] == MAP_KEY_INDEX) {
+            ((Object[]) this.values)[this.size] = CoroutineKeys.SKIP_MARKER;
+        }
+    }
+
+    // Leaves the current structure, dropping a map key entry on top of it as well. Popping an
+    // empty tracker does nothing.
+    public void popDescriptor() {
+        this.requirePathKind();
+        if (this.size >= 0 && ((int[]) this.indices)[this.size] == MAP_KEY_INDEX) {
+            this.clearEntry(this.size);
+            --this.size;
+        }
+        if (this.size >= 0) {
+            this.clearEntry(this.size);
+            --this.size;
+        }
+    }
+
+    private void clearEntry(int depth) {
+        ((Object[]) this.values)[depth] = null;
+        ((int[]) this.indices)[depth] = -1;
+    }
+
+    private void requirePathKind() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Path operations need a kind 0 tracker, not kind " + this.kind);
+        }
     }
 
     public String describePath() {
@@ -91,6 +166,7 @@
             } else if (element == PathMarkers.DEBUG_INFO_DISABLED) {
                 builder.append("[<debug info disabled>]");
             } else if (element != CoroutineKeys.SKIP_MARKER) {
+                // Map key entries land here; a reset key holds SKIP_MARKER and prints nothing.
                 builder.append("['");
                 builder.append(element);
                 builder.append("']");
@@ -133,7 +209,8 @@
     }
 
     public void grow() {
-        // Both arrays become twice size: with size 8 there are 16 slots, values 8..15 are null,
+        // The push methods call this when the new top index equals the array length, so both
+        // arrays become twice size: with size 8 there are 16 slots, values 8..15 are null,
         // and indices 8..15 stay -1 after the old positions are copied in.
         int newSize = this.size * 2;
         this.values = Arrays.copyOf((Object[]) this.values, newSize);
